The background panel gives poor feedback on opacity. The slider shows no number, and the color swatch is always painted solid, so a user cannot tell 40% from 60% or see how faint the background will be. Show the current opacity as a percentage beside the slider, and let the swatch preview the color at that opacity over a neutral pattern, both following the slider live. A chosen percentage must also survive a reload: 29% currently comes back as 28. Stored values between steps should show as the nearest percent. Keep the panel's size; the slider may become slightly narrower.

The panel has two controls that together describe one thing, a background of some color at some opacity, but it only gives honest feedback on the first. The swatch is a plain JPanel whose background is set to the color property, so it looks the same whether the slider sits at 0 or at 100. The slider has a range of 0 to 100 and no labels, ticks or readout. Someone setting a background has to judge the position by eye and find out the result elsewhere.

Two additions close that gap. A small label to the right of the slider states the position as a percentage, and the swatch paints its color at that opacity over a checkerboard, so the squares show through as the color fades. The number serves people who want the same value in two places, and the preview serves people who want to know what the value looks like.

Once a number is displayed, a flaw in the loading arithmetic becomes visible. updateControls computes (max - min) * opacity + min and casts to int, which truncates. In stateChanged, position 29 gives 29 / 100.0, which is 0.29. On the next load, 100 * 0.29 in double arithmetic is 28.999999999999996, and the cast makes it 28. So a user who picks 29 sees the slider one step lower after a reload, although nobody touched it. Position 57 has the same trouble and returns as 56.

Rounding to the nearest position fixes this for every step, because the error in the product is far smaller than half a step. With the new conversion 0.29 gives 29 and 0.57 gives 57. It does change where some in-between values land: 0.257 puts the slider at 25 today and at 26 afterwards. That is the better answer, since 26 is the closer percent, and it only affects what is displayed. Loading does not write the property back, because the internal update flag is raised while the slider is being set.

The order of clamping and rounding matters. Today the cast from double to int saturates, so a huge value ends up at the maximum after the clamp. Math.round returns a long, and narrowing a very large long to int keeps only the low bits, which could turn an absurdly large opacity into a negative number and then into 0. I therefore limit the opacity to the range 0 to 1 first and round second. An opacity of 1.7 still lands on 100 and -0.2 still lands on 0, as they do now.

I want the two conversions to sit together as a pair, one from opacity to position and one back. At the moment each is written inline in a different method, and the mismatch between them is how the truncation goes unnoticed. The direction from position to opacity keeps the same formula, including the cast to double before the division, so position 50 still writes 0.5 to the listeners. Its two clamps can go: a JSlider keeps its value between its own minimum and maximum, so the ratio cannot leave 0 to 1.

The label and the swatch both take their opacity from the slider position rather than from the stored property. If a stored 0.257 put the slider at 26 while the text and swatch were derived separately, they could drift apart in small ways. Reading one source means the three always agree, and what they show is exactly what the next slider event would write for that position.

The refresh has to happen in two places. stateChanged covers dragging and keyboard steps, but it returns early while updateControls is writing to the widgets, and setting the slider to the value it already has fires no event at all. If I relied on events alone, the label would be stale after a load. So updateControls refreshes the display explicitly after moving the slider, and stateChanged does it for user edits. build does it once too, so the label is never blank between construction and the first load.

That last point is relevant because InsetPanel and LimitsPanel call build directly and only later call setVisible. Everything new must therefore be created inside build, not in some extra step that those callers would have to know about. LimitsPanel also holds two selectors, so the preview state belongs to each swatch instance and nothing is shared between them.

For the swatch I considered simply calling setBackground with a translucent color. That would be shorter, but an opaque Swing component with a translucent background does not repaint what lies beneath it, so repeated painting during a drag can accumulate. It would also overwrite the plain color held in the background property, from which the color chooser starts. A small JPanel subclass that keeps the opacity separately and does its own painting avoids both problems: it fills its whole area with the pattern first, then lays the background color over it with an AlphaComposite.

At full opacity an ordinary opaque color covers the pattern completely, so the swatch looks as it does today. With black at 0.5, the present swatch is solid black; the new one shows mid-grey squares alternating with darker ones, since the pattern is white and light gray. At 0 only the pattern remains. If a color carries its own alpha, that alpha combines with the slider's opacity, which seems the sensible reading. White is the weakest case for contrast, but the gray squares still appear below full opacity.

Space is tight. The layout is null and every child is placed by hand; the slider currently runs from x 94 to 210. I take ten pixels from it, so it ends at 200, and give the label 38 pixels from 202 to 240. That leaves room for the longest text, 100%, in an ordinary dialog font, without changing the panel's size, which the surrounding panels probably depend on for their own placement. The cost is a slightly coarser mouse drag; the slider keeps all of its 101 positions, and the keyboard can still reach each one.

The text comes from NumberFormat's percent instance rather than a hard-coded sign. This needs no new key in the resource bundle and follows the default locale's way of writing percentages. The instance shows no fraction digits by default, which matches one slider step per percent. It also rounds when it formats, so 0.29 is written as 29% and does not repeat the truncation problem in the text.

A test should pin the round trip first: for every position from 0 to 100, write the opacity, reload, and expect the same position, with 29 and 57 as the telling cases. It should check that 0.257 loads as 26, that 1.7, -0.2 and a very large value land on 100, 0 and 100, and that loading writes nothing to the listener. For the display, the label should match the slider after a load and after a user change, and the swatch can be painted into an image at opacity 1 and 0 to compare pixels. The swatch's background should still be the plain color in both cases.

@@ -4,7 +4,9 @@
  * ids given through setCommand. The constructor only registers the first listener. The widgets are
  * built on the first setVisible call. Each later show attaches the widget listeners and reloads
  * the controls from the properties, and each hide detaches them. Slider positions map linearly to
- * an opacity between 0 and 1 and back. applyChanges and cancelChanges hand the same listener list
+ * an opacity between 0 and 1 and back. The position is also shown as a percentage and in the
+ * swatch, which paints the color at that opacity over a checkerboard. applyChanges and
+ * cancelChanges hand the same listener list
  * to PropertyUtils.
  */
 package com.ralnoro.analytics.qc.graphics.ui;
@@ -16,9 +18,13 @@
 import com.ralnoro.graphics.util.ColorParse;
 import com.ralnoro.graphics.util.PropertyUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,10 +53,11 @@
 
 	private TitledBorder border;
 	private JLabel colorLabel;
-	private JPanel colorPanel;
+	private ColorSwatch colorPanel;
 	private JButton colorButton;
 	private JLabel opacityLabel;
 	private JSlider opacitySlider;
+	private JLabel opacityValueLabel;
 
 	private JColorChooser colorChooser;
 
@@ -129,7 +136,7 @@
 		colorLabel.setForeground(java.awt.Color.black);
 		colorLabel.setBounds(10, 18, 80, 24);
 
-		colorPanel = new JPanel();
+		colorPanel = new ColorSwatch();
 		this.add(colorPanel);
 		colorPanel.setBounds(94, 18, 92, 24);
 		colorPanel.setBorder(new EtchedBorder());
@@ -152,11 +159,18 @@
 
 		opacitySlider = new JSlider();
 		this.add(opacitySlider);
-		opacitySlider.setBounds(94, 48, 116, 24);
-		// The 0–100 range means one slider step is one percent of opacity; updateControls and
-		// stateChanged read these limits back instead of assuming them.
+		opacitySlider.setBounds(94, 48, 106, 24);
+		// The 0–100 range means one slider step is one percent of opacity; setSliderOpacity and
+		// getSliderOpacity read these limits back instead of assuming them.
 		opacitySlider.setMinimum(0);
 		opacitySlider.setMaximum(100);
+
+		opacityValueLabel = new JLabel();
+		this.add(opacityValueLabel);
+		opacityValueLabel.setFont(TabbedPropertiesDialog.dialogFont);
+		opacityValueLabel.setForeground(java.awt.Color.black);
+		opacityValueLabel.setBounds(202, 46, 38, 24);
+		updateOpacityDisplay();
 
 		this.buildRequired = false;
 	}
@@ -176,23 +190,17 @@
 		colorButton.setEnabled(true);
 		opacityLabel.setEnabled(true);
 		opacitySlider.setEnabled(true);
+		opacityValueLabel.setEnabled(true);
 
 		// Falls back to 1.0, which puts the slider at its maximum, when the opacity property is
 		// missing, not a Number or NaN.
 		double opacity = this.getNumericProperty(propListeners,
 				opacityCommand, 1.0);
 
-		// Find the slider limits.
-		int min = opacitySlider.getMinimum();
-		int max = opacitySlider.getMaximum();
-
-		// Set the new slider position.
-		int pos = (int) ((max - min) * opacity + min);
-		// Example: opacity 0.5 gives (100 - 0) * 0.5 + 0 = 50; 0.257 gives 25.7, truncated to 25;
-		// 1.7 gives 170, clamped to 100; -0.2 gives -20, clamped to 0.
-		pos = Math.max(pos, min);
-		pos = Math.min(pos, max);
-		opacitySlider.setValue(pos);
+		// Set the new slider position. stateChanged drops the event this causes, so the
+		// percentage and the swatch are refreshed here.
+		setSliderOpacity(opacity);
+		updateOpacityDisplay();
 
 		// Update the color.
 		Color background = this.getColorProperty(propListeners,
@@ -385,17 +393,8 @@
 		// Check opacity change.
 		if (source == opacitySlider)
 		{
-			// Find the slider limits.
-			int min = opacitySlider.getMinimum();
-			int max = opacitySlider.getMaximum();
-
-			int pos = opacitySlider.getValue();
-
-			// The cast to double comes before the division so it is not integer division: position
-			// 50 gives (50 - 0) / 100.0 = 0.5, where int division would give 0.
-			double opacity = (double) (pos - min) / (max - min);
-			opacity = Math.max(opacity, 0.0);
-			opacity = Math.min(opacity, 1.0);
+			double opacity = getSliderOpacity();
+			updateOpacityDisplay();
 
 			// Sent on every change event, including each step while the slider is dragged, and
 			// wrapped as a Double because the value is passed as an Object.
@@ -424,4 +423,77 @@
 	{
 		return PropertyUtils.removePropertyListener(this.propListeners, prop);
 	}
+
+	// Move the slider to the position nearest to the given opacity.
+	private void setSliderOpacity(double opacity)
+	{
+		int min = opacitySlider.getMinimum();
+		int max = opacitySlider.getMaximum();
+
+		// Clamped before rounding: 1.7 gives 100 and -0.2 gives 0. Rounding brings every position
+		// back unchanged; 100 * 0.29 falls just below 29, so truncation would give 28.
+		opacity = Math.min(Math.max(opacity, 0.0), 1.0);
+		opacitySlider.setValue((int) Math.round((max - min) * opacity + min));
+	}
+
+	// Get the opacity, between 0 and 1, for the current slider position.
+	private double getSliderOpacity()
+	{
+		int min = opacitySlider.getMinimum();
+		int max = opacitySlider.getMaximum();
+
+		// The cast to double comes before the division so it is not integer division: position
+		// 50 gives (50 - 0) / 100.0 = 0.5, where int division would give 0.
+		return (double) (opacitySlider.getValue() - min) / (max - min);
+	}
+
+	// Show the slider position as a percentage and in the swatch.
+	private void updateOpacityDisplay()
+	{
+		double opacity = getSliderOpacity();
+		opacityValueLabel.setText(NumberFormat.getPercentInstance().format(opacity));
+		colorPanel.setOpacity(opacity);
+	}
+
+	/**
+	 * Swatch that paints its background color at a given opacity over a checkerboard. The
+	 * background property stays the plain color, because the color chooser starts from it.
+	 */
+	private static class ColorSwatch extends JPanel
+	{
+		private static final int SQUARE = 6;
+
+		private double opacity = 1.0;
+
+		public void setOpacity(double opacity)
+		{
+			this.opacity = opacity;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, width, height);
+			g2.setColor(Color.lightGray);
+			for (int y = 0; y < height; y += SQUARE)
+			{
+				// Every other row starts one square further right.
+				for (int x = (y / SQUARE % 2) * SQUARE; x < width; x += 2 * SQUARE)
+				{
+					g2.fillRect(x, y, SQUARE, SQUARE);
+				}
+			}
+
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, (float) opacity));
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, width, height);
+			g2.dispose();
+		}
+	}
 }
